Every Store API call closes its connection after the reply, so the next call to the same server has to connect and negotiate TLS again. Back-to-back calls should be able to reuse a healthy connection, with the same results and the same reply size cap.

The `finally` block in `httpExchange` calls `connection.disconnect()` on every path, including the one where the reply has been read without trouble. In `HttpURLConnection`, `disconnect()` signals that no further requests are expected soon, and it normally closes the socket instead of leaving it in the platform's keep-alive pool. The store controller calls `pairStatus`, `order`, `catalog` and `gift`, and the first two probably run repeatedly while the user waits. For small JSON replies like these, the handshake can easily cost more than the exchange itself.

Dropping `disconnect()` altogether would be wrong, because some paths leave a connection that should not be reused. An `IOException` can leave it half used. A non-2xx reply can have a null `errorStream`, in which case nothing has been read or closed. A body that reaches the 65,536-byte cap may still have unread data behind it. I therefore keep the release as the default and skip it only when the reply is known to be complete. `readNBytes` returns fewer bytes than requested only at the end of the stream, so a size below the cap proves completeness without an extra read. The flag is set after `use` has closed the stream, so a failing close still disconnects.

Take a 200 reply with the body `{"order_id":"B","status":"review"}`, which is 34 bytes. Today it is returned and the connection is then disconnected. With the change, the same `HttpReply` is returned and the connection stays available for the next call. A 70,000-byte reply is still cut at 65,536 bytes and still disconnected. A body of exactly 65,536 bytes is also disconnected, which costs one reconnect but is safe.

How long an idle connection lives is left to the platform and the server. Since this is a VPN client, it still has to be checked that a call made right after the tunnel changes state copes with a pooled socket from the old route. A test against a local HTTP server should pin down that two short replies arrive over one connection, that an oversized reply forces a new one, and that status and body are the same as today in both cases.

@@ -395,6 +395,9 @@
                     request.contentType ?: "application/json; charset=utf-8",
                 )
             }
+            val maxReplyBytes = 65_536
+            // True once the reply has been read to its end and its stream closed.
+            var reusable = false
             try {
                 if (request.body != null) {
                     connection.outputStream.use { it.write(request.body) }
@@ -405,15 +408,17 @@
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 // The body is cut at 65,536 bytes; a longer JSON reply is truncated and will
                 // usually map to "bad_body".
-                val body = stream?.use { input ->
-                    input.readNBytes(65_536).toString(Charsets.UTF_8)
-                }.orEmpty()
-                return HttpReply(status, body)
+                val bytes = stream?.use { input -> input.readNBytes(maxReplyBytes) }
+                // Fewer bytes than the cap means the end of the stream was reached.
+                reusable = bytes != null && bytes.size < maxReplyBytes
+                return HttpReply(status, bytes?.toString(Charsets.UTF_8).orEmpty())
             } catch (error: IOException) {
                 throw error
             } finally {
-                // The connection is released on every path, including after a thrown exception.
-                connection.disconnect()
+                // A fully read connection is left to the platform's keep-alive pool, which saves
+                // the next call a handshake. Every other path, including a thrown exception, a
+                // missing stream or a truncated body, releases it here.
+                if (!reusable) connection.disconnect()
             }
         }
 
